The main menu keeps one inventory per player in a map that never shrinks. A player who logs out stays in it with a full inventory, and nothing lets the rest of the plugin release an entry. Opening is fragile too. If `sendInventory` runs for a player who was never prepared, it tries to open a missing inventory. If the player leaves during the one-tick delay, it still tries to open the menu and set the state.

The menu store should clean up after players who are gone, allow explicit release of one player's menu or all of them, and open reliably.

Today `prepareInventory` builds a nine-slot inventory, fills it according to permissions and the last modified region, and puts it into `inv` under the `Player` key. `sendInventory` sets `SWITCHING_INVENTORY` at once and schedules a task one tick later. That task calls `player.openInventory(MainInventory.this.getInv().get(player))` and then sets `WAITING_MAIN_MENU`. The field comment says it plainly: each call replaces the entry, and nothing in the class removes entries. The header comment adds that `prepareInventory` must run first or there is nothing to open.

That gives three concrete weaknesses. First, the map holds `Player` objects as keys for as long as the plugin runs. Once a player disconnects, their `Player` object and the inventory built for them stay reachable through `mainInv`, which is a static field on `Inventories`. Every player who ever opened the menu adds an entry that is never dropped. Second, `sendInventory` relies on an ordering contract it does not check. If it is called without a prior `prepareInventory`, `get` returns null and null goes to `openInventory`, which the server most likely rejects with an exception inside the scheduled task. Third, the task runs a tick later without asking whether the player is still there. For a player who quit in that tick it opens an inventory and sets the menu state for someone who is gone.

I want the class to manage the lifetime of what it stores instead of only accumulating it. The smallest self-contained way is to purge entries whose key reports `isOnline()` false whenever `prepareInventory` runs. Preparing a menu is the moment the map grows, so cleaning up at the same moment keeps the map bounded by roughly the number of online players. It needs no new scheduled job. I write the purge as an explicit `Iterator` loop over `entrySet()` with `it.remove()`, which matches the file's pre-lambda style (it already uses an anonymous `Runnable`) and is safe to do while iterating.

Alongside the automatic purge, I add three small public operations. One tells whether a menu is stored for a player. One releases a single player's menu and returns what was stored, or null. One clears everything. A quit listener or the plugin's disable and reload path can then release entries at the exact moment instead of waiting for the next prepare. Whether such a listener already exists elsewhere still has to be checked. These methods only give it something to call.

I considered keying the map by UUID instead, which is the usual cure for holding `Player` references. But `getInv` returns the live `Map<Player, Inventory>` and its javadoc promises callers can see and change it. Changing the key type would break that contract for any caller that uses it. Keeping `Player` keys and removing stale ones preserves the public shape exactly. I also considered cleaning up from inside the class by registering a quit listener, but that means plugin-manager wiring this class does not do today, and it belongs to whoever registers listeners.

For `sendInventory`, the fix is to make the ordering contract unnecessary. If there is no entry for the player, it calls `prepareInventory` itself before touching the state. Callers that already prepare first see no difference, because the entry exists and is not rebuilt. Their freshly prepared inventory, with its permission-dependent slots and the edit-last lore, is the one that opens. Callers that skip the prepare now get a correctly built menu instead of a null.

Inside the delayed task, I check `player.isOnline()` first. If the player has left, I release their entry and return without opening anything or setting `WAITING_MAIN_MENU`. The state then stays at `SWITCHING_INVENTORY` for a gone player. PlayerStates probably forgets players on quit somewhere else, but that still has to be checked. Setting the waiting state for an absent player would be worse either way. If the player is online but the entry disappeared during the tick, I rebuild it before opening. That can happen because someone released it through `removeInventory`, `clearInventories`, or the live map. So a null never reaches `openInventory` on that path either.

Take one example: a player who was never prepared triggers `sendInventory`. Today the state becomes `SWITCHING_INVENTORY`, and a tick later `openInventory(null)` is attempted. That most likely fails and leaves the state stuck at `SWITCHING_INVENTORY`. With the new lines, the entry is built first, with `createItem` at slot 0, `editItem` at 2 and the exit item at 8, plus slots 3, 6 and 7 as permissions allow. The state becomes `SWITCHING_INVENTORY`, and a tick later that inventory opens and the state becomes `WAITING_MAIN_MENU`.

A second example: player A opens the menu and then quits. Today A's `Player` object and inventory remain in `inv` indefinitely, and the same happens for every later player. With the new lines, the next `prepareInventory` for anyone, say player B, walks the map first. It finds A's key reporting offline, removes it, and then stores B's entry, so the map holds only B. If A reconnects, the server hands out a new `Player` object, and A gets a fresh entry under it.

There is an ordering edge case in `prepareInventory`. The purge runs before any item is built, so a failure later in the method still leaves the map purged but without a new entry. That is fine. The failure would be `Material.valueOf` rejecting a missing or unknown `Items.GUIItem.Material`. The same failure now surfaces differently through `sendInventory` when no entry exists: the exception is thrown synchronously from the auto-prepare, before the state is touched, instead of a null being opened a tick later. I consider that strictly better and mention it in the comments. The purge also never drops the player being prepared, because their entry is put after the loop.

The comments have to follow the behaviour. The header no longer says `prepareInventory` must run first. It describes the purge, the auto-prepare, the offline check and the release methods. The field javadoc no longer claims nothing removes entries. The comment above the state switch in `sendInventory` stays true and stays in place. I leave the permission names, slot layout, texts and the `getInv` signature untouched, since players, configs and other classes rely on them.

A test should pin down four things. Preparing for an online player and then for a second player, after marking the first as offline, leaves `hasInventory` false for the first and true for the second. Calling `sendInventory` on an empty store results in `openInventory` receiving a non-null nine-slot inventory and the state ending at `WAITING_MAIN_MENU`. If the player goes offline before the scheduled task runs, `openInventory` is never called and the entry is gone. `removeInventory` returns the stored inventory once and null the second time.

@@ -1,14 +1,17 @@
 /*
  * Builds and opens a per-player main menu. prepareInventory creates a fresh nine-slot inventory
  * for the player and fills it according to permissions and the player's last modified region. It
- * stores the result in a map keyed by player, replacing any earlier one. sendInventory then opens
- * the stored inventory a tick later and sets the player's menu state, so prepareInventory must run
- * first for that player or there is no entry to open.
+ * stores the result in a map keyed by player, replacing any earlier one, and drops the entries of
+ * players who are no longer online. sendInventory opens the stored inventory a tick later and sets
+ * the player's menu state; if no entry exists for that player yet it prepares one first, and if the
+ * player has left before the tick runs nothing is opened and the entry is dropped. removeInventory
+ * and clearInventories release stored menus explicitly.
  */
 package pl.lorrato.wggui.inventories;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,9 @@
 public class MainInventory {
     
     /**
-     * One inventory per player; each prepareInventory call replaces the entry, and nothing in this
-     * class removes entries.
+     * One inventory per player; each prepareInventory call replaces the entry. Entries of players
+     * who have gone offline are purged on the next prepareInventory call, and removeInventory or
+     * clearInventories release entries explicitly.
      */
     private Map<Player, Inventory> inv;
     
@@ -40,6 +44,8 @@
     
     //Prepares main menu inventory for the given player
     public void prepareInventory(Player player) {
+        purgeOfflinePlayers();
+        
         Inventory playerInv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', Messenger.getText("GUI.MainMenuTitle")));
         
         ItemStack createItem = new ItemStack(Material.DIAMOND_AXE);
@@ -101,6 +107,17 @@
         inv.put(player, playerInv);
     }
     
+    //Drops stored menus of players who are no longer online
+    private void purgeOfflinePlayers() {
+        Iterator<Map.Entry<Player, Inventory>> it = inv.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Player, Inventory> entry = it.next();
+            if (!entry.getKey().isOnline()) {
+                it.remove();
+            }
+        }
+    }
+    
     /**
      * Returns the live map, so callers see and can change the stored inventories.
      */
@@ -108,14 +125,46 @@
         return this.inv;
     }
     
+    //Tells whether a main menu is stored for the given player
+    public boolean hasInventory(Player player) {
+        return inv.containsKey(player);
+    }
+    
+    //Releases the stored main menu of the given player, returning it or null if none was stored
+    public Inventory removeInventory(Player player) {
+        return inv.remove(player);
+    }
+    
+    //Releases every stored main menu, e.g. when the plugin is disabled or reloaded
+    public void clearInventories() {
+        inv.clear();
+    }
+    
     public void sendInventory(Player player) {
+        // A player without a stored menu gets one built now, so opening never hands null to
+        // openInventory; a failing build throws here, before the state is touched.
+        if (!inv.containsKey(player)) {
+            prepareInventory(player);
+        }
         // The state switches to SWITCHING_INVENTORY right away, one tick before the inventory
         // opens and the state becomes WAITING_MAIN_MENU.
         PlayerStates.setState(player, PlayerStates.State.SWITCHING_INVENTORY);
         Bukkit.getScheduler().runTaskLater(WGGUI.getInstance(), new Runnable() {
             @Override
             public void run() {
-                player.openInventory(MainInventory.this.getInv().get(player));
+                // The player may have left during the tick; the stored menu is then released
+                // instead of being opened.
+                if (!player.isOnline()) {
+                    MainInventory.this.removeInventory(player);
+                    return;
+                }
+                Inventory playerInv = MainInventory.this.getInv().get(player);
+                if (playerInv == null) {
+                    // The entry was released during the tick; build a fresh one.
+                    MainInventory.this.prepareInventory(player);
+                    playerInv = MainInventory.this.getInv().get(player);
+                }
+                player.openInventory(playerInv);
                 PlayerStates.setState(player, PlayerStates.State.WAITING_MAIN_MENU);
             }
         }, 1);
